When older messages are loaded into a conversation, the time labels are wrong where the new page meets the messages already on screen. The message that used to be at the top keeps the label it got as the first one in the list, even when the message now above it was sent moments earlier, so a needless time label stays in the middle of the chat after every load. The labels should read as one continuous sequence across that join. The position reported to the callback and the listener notifications must stay as they are.

When a page arrives, notifyLoaded takes the current size of conversation.messages as pos, then runs through loadedMessages with ltime starting at 0. Each message goes through conversation.updateTimeVisible, and the returned value is handed to the next one. After the last message of the page, ltime is simply dropped, and the page goes in at index 0 of messages. The comment above the loop says as much: the page's last label is not compared with the messages already shown.

That dropped value is the cause. A label depends on the label time that came before it, and 0 stands for "nothing came before". The topmost message of an earlier page was given 0 for that reason, which was right while it was at the top. Once an older page sits above it, the premise is false, yet nobody evaluates it again. Each load therefore leaves one more stale starting point inside the list.

I can't tell from here what interval updateTimeVisible uses, so for an example I assume that it labels a message more than five minutes after the last label, and that it returns the time of the last label. Take a page with messages at 10:00 and 10:02 above a list of 10:03, 10:04, 10:07 and 10:20. Today 10:00 is labelled and ltime ends at 10:00. The shown messages keep what they got when counting from 0: labels at 10:03 and 10:20. The reader sees 10:00 and then 10:03, three minutes apart.

The simplest repair is to carry ltime on through every message in the list. That gives the right sequence, but it goes over the whole history on each load, although the effect of the join usually dies out after a few messages. It also re-evaluates recent messages far from the join, whose labels may have been set elsewhere in the program. Clearing the label of the old top message alone is too little: in the example 10:07 is seven minutes after 10:00, so it needs a label that it did not have before.

So I walk the shown messages with two running times. One starts at 0 and replays what the messages were given before; the other starts at the last label time of the page. As soon as the two are equal, every later message would get the same answer from either, and the walk can end. In the example, 10:03 gives 10:03 on the old run and 10:00 on the new one, and loses its label. 10:04 leaves both unchanged. 10:07 stays at 10:03 on the old run and becomes 10:07 on the new one, gaining a label. At 10:20 both runs give 10:20, and the walk stops there.

The order of the two calls matters, because updateTimeVisible also marks the message it is given. The replay of the old run has to come first, so that the call with the new time is the one whose mark remains. This relies on the method clearing a label as well as setting one, and on its result depending only on the message and the time passed in. Both are probably so, given its name and how it is used, but they still have to be checked in ConversationMessageList before I rely on them.

The walk has to happen before the page is inserted, while conversation.messages still holds only the shown messages; afterwards it would begin with the page itself. An empty page needs no special case: its label time is still 0, both runs are equal at the start, and no shown message is touched. An empty list gives the loop nothing to visit. If the page ends long before the first shown message, say at 9:00 against 10:03, both runs give 10:03 at once, and the walk ends after one message with its label intact.

Nothing changes for whoever starts the load. The list still creates the task with itself, a callback and a page size, pos is still taken before the insertion, and onSuccess still receives it. Listeners already get onItemChanged after the merge, so one notification covers the relabelled messages as well as the new ones. The comments that describe the labelling have to follow, since the old one states the opposite of the new behaviour.

A test should load a page that ends shortly before the first shown message and check that this message loses its label, and that a later one gains a label where the interval now calls for it. A second case should leave a wide gap at the join and check that the label stays. A third should use an empty page and expect every shown label to be as before. In each of them onSuccess should receive the list size from before the load.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of older messages for a ConversationMessageList off the main thread and merges it
  * on the main thread. doInBackground calls loadMessagesFromDb, which advances the list's
- * oldestTime and key caches. onPostExecute labels the page, prepends it to messages, notifies
+ * oldestTime and key caches. onPostExecute labels the page, corrects the labels of the messages
+ * already shown where the page now precedes them, prepends the page to messages, notifies
  * listeners and reports success.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import java.util.List;
 
 class LoadMessagesTask extends AsyncTask {
+
+    // Label time handed to updateTimeVisible for a message that has nothing before it.
+    private static final long     NO_LABEL_TIME = 0;
 
     final ConversationMessageList conversation;
 
@@ -56,12 +60,9 @@
     protected void notifyLoaded(Integer result) {
         int pos = conversation.messages.size();
 
-        // Labels start from 0 within the page, so the page's last label is not compared with the
-        // messages already shown.
-        long ltime = 0;
-        for (ChatMessage cm : loadedMessages) {
-            ltime = conversation.updateTimeVisible(cm, ltime);
-        }
+        // Must run before the page is prepended, while messages holds only what is already shown.
+        long pageLabelTime = labelLoadedPage();
+        relabelShownMessages(pageLabelTime);
         
         conversation.messages.addAll(0, loadedMessages);
         
@@ -72,6 +73,7 @@
                 ml.onNoMoreMessage();
             }
 
+            // Covers the prepended page and any shown message whose label was corrected above.
             ml.onItemChanged();
         }
 
@@ -82,4 +84,33 @@
 
         super.onPostExecute(result);
     }
+
+    // Labels the loaded page from its oldest message on and returns the last label time, which is
+    // NO_LABEL_TIME for an empty page.
+    private long labelLoadedPage() {
+        long ltime = NO_LABEL_TIME;
+        for (ChatMessage cm : loadedMessages) {
+            ltime = conversation.updateTimeVisible(cm, ltime);
+        }
+        return ltime;
+    }
+
+    // The first shown message was labelled as if nothing came before it. Now the page does, so its
+    // last label time is carried on into the shown messages until it makes no difference any more.
+    private void relabelShownMessages(long pageLabelTime) {
+        // The label time as it ran before this page was loaded, and as it runs with the page.
+        long oldTime = NO_LABEL_TIME;
+        long newTime = pageLabelTime;
+
+        for (ChatMessage cm : conversation.messages) {
+            if (oldTime == newTime) {
+                // From here on every message would get the label it already has.
+                break;
+            }
+
+            // The call with newTime comes last, so that its label is the one that stays.
+            oldTime = conversation.updateTimeVisible(cm, oldTime);
+            newTime = conversation.updateTimeVisible(cm, newTime);
+        }
+    }
 }
